Monitoring control breaks down around the device connection. Pausing before a device connects is ignored, and a pause made while connected is lost at the next connect, which always starts monitoring. Resuming with no device, or after a disconnect or destroy, starts the manager anyway and reports the vehicle as monitored. The caller's last choice should survive disconnects and take effect on connect, with monitoring still the default. The vehicle should count as monitored only while a device is connected. Callers also need to observe whether the monitor is disconnected, paused or monitoring, instead of polling.

The monitor has one piece of lifecycle state, the volatile `isMonitoring` flag, and it has to answer three different questions: whether a device is connected, whether the caller wants monitoring, and whether the manager is running. These answers coincide in the simple case where a device connects, runs and disconnects. They diverge as soon as someone calls `setMonitorState` at any other moment, and the flag then gives a wrong answer to at least one of the questions.

The first case is a pause before a connection. On a fresh monitor `isMonitoring` is false, so `setMonitorState(false)` matches the current value and returns early. Nothing records that the caller asked for a pause. When `onConnected` arrives it stores the device and calls `startMonitoring()` without any condition, so the manager runs against the caller's wish.

The second case is a pause during a connection, followed by a reconnect. `setMonitorState(false)` stops the manager, but the only trace it leaves is `isMonitoring` being false, which is also the value a disconnect leaves behind. The next `onConnected` cannot tell the two apart and starts again. `ObdDevice2` keeps its `VehicleObdMonitor` in a `val`, so the same monitor instance probably lives through several connections, and the choice has a natural place to be kept.

The third case is a resume without a device. On a fresh monitor `setMonitorState(true)` passes the early return, sets the flag and calls `start(device?.vehicleId, device?.id)` with `device` still null, so the manager is started with two null ids and `isMonitored` reads true. After `onDisConnected` it is subtler: the stored device is not cleared, so the same call starts the manager with the ids of a device that has gone. `destroy` behaves the same way, because it only calls `stopMonitoring()`.

So I separate the three facts. `isMonitoring` keeps its meaning of the manager having been started, and `isMonitored` goes on reading it. A new `isDeviceConnected` is set in `onConnected` and cleared by `onDisConnected` and `destroy`. A new `monitoringWanted` holds the last value given to `setMonitorState`. It begins as true, because today a connect starts monitoring without anyone asking, and a caller that never touches `setMonitorState` must keep getting that.

Clearing `device` on disconnect would be a shorter way to express that nothing is connected, but I decide against it. The header says that a command sent by pid runs on the stored device, so nulling the field would also change what a command does after a disconnect. That is a separate question, and callers may depend on how it fails today. A separate boolean lets the monitoring rules change while the stored device stays as it is, and it also leaves the vehicle id available to the log line in `stopMonitoring()`.

With these fields the rules become short. `setMonitorState` always records the choice, then returns if no device is connected or if the manager is already in the requested state. Otherwise it starts or stops. `onConnected` stores the device, marks it connected and starts only if `monitoringWanted` is true. `onDisConnected` and `destroy` share one helper that clears the connection and stops the manager, and neither of them touches the choice.

Take the sequence `setMonitorState(false)`, then `onConnected` with a device whose vehicle id is "v1". Under the present code the first call returns early and the second starts the manager with "v1", so `isMonitored` is true. With the new rules the first call sets `monitoringWanted` to false, the connect skips the start, and `isMonitored` stays false. A later `setMonitorState(true)` then finds a connected device and starts the manager with "v1". For `setMonitorState(true)` on a fresh monitor, the present code calls `start(null, null)` and reports true. The new code leaves the manager alone and reports false until a device connects.

Callers also have no way to learn about these transitions except by polling `isMonitored`, and a boolean cannot distinguish a paused vehicle from an absent one. The class already hands out its readings as `Observable` values, so a status stream fits beside `rpm()`. I add `monitorStatus()` with the values `DISCONNECTED`, `PAUSED` and `MONITORING`. A `BehaviorSubject` is the right base, because a screen that subscribes late needs the current status at once, and RxJava is already in use here. The status is computed from the two booleans whenever it is published, so no third copy of the state can drift away from them.

The moment of publishing matters. If the status went out when the flag is set, a subscriber could answer `MONITORING` with `setMonitorState(false)`, which would call `stop()` before the outer call had reached `start`, and the manager would end up running after a pause. I therefore publish after `start` and after `stop`. The same kind of subscriber is the reason for `toSerialized()`: a status published from inside a delivery is queued, so a second subscriber does not see `PAUSED` before the `MONITORING` that preceded it.

Connection callbacks and `setMonitorState` probably arrive on different threads, and there are now several fields that must agree. Without a lock, a connect could read `monitoringWanted` as true, a pause could then find nothing running and return, and the connect would still go on to start. Making each field volatile does not close that gap, because the read and the start have to be one step. I use a private `monitorLock` rather than the instance itself, since the inherited manager might synchronize on that. `isMonitoring` stays volatile so that `isMonitored` can be read without the lock.

The cost is that `start`, `stop` and the status delivery run while the lock is held. A callback on the same thread is safe because the lock is reentrant. It still has to be checked that the inherited `start` and `stop` do not wait for another thread that is itself delivering a connect or disconnect callback. A subscriber that does heavy work should move it off the delivering thread with `observeOn`, as it would for any stream.

Some behaviour I keep on purpose. A disconnect while paused still calls `stop()`, as today, because the manager may rely on that call for cleanup. A second `onConnected` while monitoring is wanted still calls `start` again with the newly stored device's ids, and `distinctUntilChanged()` keeps the stream from repeating `MONITORING`. The status stream does not complete on `destroy`, because a connect after it starts monitoring again today and should go on doing so. The explicit `setMonitoringFlag(isMonitoring)` call in `setMonitorState` becomes unnecessary, since `startMonitoring()` and `stopMonitoring()` both set the flag themselves.

Tests should pin down the sequences rather than the fields. A connect on a fresh monitor starts once and yields `DISCONNECTED` then `MONITORING` for an early subscriber. A pause before the connect yields `PAUSED` and no `start`. A pause, a disconnect and a reconnect stay paused, and a following resume starts with the new device's ids. A resume after a disconnect or after `destroy` does not start until the next connect. One more test should let a subscriber pause as soon as it receives `MONITORING`, then check that `stop` comes after `start` and that a second subscriber sees both statuses in order. The header also needs rewording, because its claim that the connect callback always starts monitoring no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Connects an OBD device to the inherited data manager. It exposes the manager's live readings as
- * observables and tracks whether monitoring is running. The connect callback stores the device and
- * starts monitoring with the device's vehicle id and device id. Disconnect, destroy and
+ * observables and tracks the device connection, the caller's monitoring choice and whether
+ * monitoring is running. The connect callback stores the device and starts monitoring with the
+ * device's vehicle id and device id, unless the last choice was setMonitorState(false). A choice
+ * made without a connected device is kept until the next connect. Disconnect, destroy and
  * setMonitorState(false) stop monitoring. The volatile isMonitoring flag is the state that
- * isMonitored reads, and setMonitorState ignores any call that matches the current value. A
+ * isMonitored reads, and monitorStatus publishes the changes between disconnected, paused and
+ * monitoring. These changes happen under one lock, so a pause and a connect cannot interleave. A
  * command sent by pid runs on the stored device, and its result is parsed before the inherited
  * send runs.
  */
@@ -11,6 +14,7 @@
 
 import com.github.pires.obd.commands.ObdCommand
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import us.tallerio.db.zuslog.ZusLogger
 import us.tallerio.zus.app.domain.device.ObdDevice2
@@ -34,11 +38,31 @@
     @Volatile
     private var isMonitoring = false
 
+    // Guards the connection, the caller's choice and the running flag, which change together.
+    private val monitorLock = Any()
+
+    private var isDeviceConnected = false
+
+    // Starts as true because a connect starts monitoring unless the caller has paused it.
+    private var monitoringWanted = true
+
+    // Serialized so that a subscriber may call setMonitorState while a status is being delivered.
+    private val monitorStatusSubject =
+            BehaviorSubject.createDefault(MonitorStatus.DISCONNECTED).toSerialized()
+
     private var vinCode: String? = null
 
     override fun getVinCode(): String {
         // Falls back to an empty string when vinCode is null, so callers never receive null.
         return vinCode ?: ""
+    }
+
+    /**
+     * Emits the current status on subscribe and then each change of it. It does not complete on
+     * destroy, because a later connect can start monitoring again.
+     */
+    fun monitorStatus(): Observable<MonitorStatus> {
+        return monitorStatusSubject.distinctUntilChanged()
     }
 
     override fun rpm(): Observable<Rpm> {
@@ -69,18 +93,20 @@
         get() = isMonitoring
 
     override fun setMonitorState(isMonitoring: Boolean) {
-        // Returning early means a repeated call with the same state does not restart or stop the
-        // manager a second time.
-        if (this.isMonitoring == isMonitoring) {
-            return
-        }
+        synchronized(monitorLock) {
+            monitoringWanted = isMonitoring
 
-        setMonitoringFlag(isMonitoring)
+            // Without a device the choice waits for onConnected. With one, returning early means a
+            // repeated call with the same state does not restart or stop the manager a second time.
+            if (!isDeviceConnected || this.isMonitoring == isMonitoring) {
+                return
+            }
 
-        if (isMonitoring) {
-            startMonitoring()
-        } else {
-            stopMonitoring()
+            if (isMonitoring) {
+                startMonitoring()
+            } else {
+                stopMonitoring()
+            }
         }
     }
 
@@ -96,13 +122,20 @@
         if (obdDevice == null)
             return
 
-        // The cast throws ClassCastException if the Device passed in is not an ObdDevice2.
-        device = obdDevice as ObdDevice2
-        startMonitoring()
+        synchronized(monitorLock) {
+            // The cast throws ClassCastException if the Device passed in is not an ObdDevice2.
+            device = obdDevice as ObdDevice2
+            isDeviceConnected = true
+            if (monitoringWanted) {
+                startMonitoring()
+            } else {
+                publishStatus()
+            }
+        }
     }
 
     override fun onDisConnected() {
-        stopMonitoring()
+        endConnection()
     }
 
     @Throws(IOException::class)
@@ -120,7 +153,15 @@
     }
 
     fun destroy() {
-        stopMonitoring()
+        endConnection()
+    }
+
+    private fun endConnection() {
+        synchronized(monitorLock) {
+            // monitoringWanted is left alone, so the caller's choice applies to the next connect.
+            isDeviceConnected = false
+            stopMonitoring()
+        }
     }
 
 
@@ -128,14 +169,29 @@
         ZusLogger.obd("OBD Public onDisConnected  vehicleId=" + device?.vehicleId)
         setMonitoringFlag(false)
         stop()
+        publishStatus()
     }
 
     private fun startMonitoring() {
         setMonitoringFlag(true)
         start(device?.vehicleId, device?.id)
+        publishStatus()
     }
 
     private fun setMonitoringFlag(isMonitoring: Boolean) {
         this.isMonitoring = isMonitoring
     }
+
+    // Called after start or stop, so a subscriber that reacts at once finds the manager settled.
+    private fun publishStatus() {
+        val status = when {
+            !isDeviceConnected -> MonitorStatus.DISCONNECTED
+            isMonitoring -> MonitorStatus.MONITORING
+            else -> MonitorStatus.PAUSED
+        }
+        monitorStatusSubject.onNext(status)
+    }
+
+    /** No device connected, connected but not monitored, or connected and monitored. */
+    enum class MonitorStatus { DISCONNECTED, PAUSED, MONITORING }
 }
